Preparing an article's local files for upload reads image headers from disk more often than it needs to. A video section with a local cover has that cover measured twice, and the poster is measured even when it is already known to be queued. Each duplicate check also walks the whole list of queued files, so an article with many pictures does more work for every one added. We want each local image measured at most once per scan, and duplicate checks that do not slow down as the list grows. The resulting upload list must stay exactly the same.

getQiniuUploadPaths turns an article into a JSONArray of files to upload. It goes through the sections, then the poster, then the template background, and builds one JSONObject per file with "key", "width", "height" and "type". The scan has two avoidable costs: it decodes the same image header repeatedly, and it searches the whole array to find duplicates.

The header cost is clearest for a video section. When the cover is local, the code creates a BitmapFactory.Options with inJustDecodeBounds set, decodes imgOriPath and queues a type 1 entry. When it then builds the type 2 entry for the video, it creates a second Options and decodes the same imgOriPath again, only to copy the same outWidth and outHeight. The pixels are never loaded, but each decode still opens the file and parses its header.

The poster adds another wasted read. The code decodes posterUrl and fills a complete JSONObject first, and only afterwards tests havePosterPhoto. When that flag is true, the measured size is thrown away. A cover picked from the article's own pictures is an ordinary case, so this read is probably wasted often.

The duplicate check is the second cost. fileJsonArray.contains compares the new entry with the queued ones in turn until it finds a match, and each comparison is an equality test between two maps. With only distinct pictures there is never a match, so every section image is compared with everything queued before it. The total therefore grows with the square of the number of pictures.

I want one small object that belongs to a single scan and holds three things: the JSONArray that is returned, a hash set of the entries already queued, and a map from path to measured bounds. I call it UploadQueue and nest it privately in the service. Since the array and the set must always change together, it is safer to put both behind add and addIfAbsent than to keep two local variables in step at every place that queues a file.

The bounds could instead be kept in a field of the service, so that a second scan after a failed upload would reuse them. I decide against that. Files can be rewritten between scans, and a field would need rules for when to clear it. The service would also gain more state shared between runs. A new UploadQueue for each call has no such problem, and it already removes the repeated reads within a scan.

The set could also hold only paths, which would be cheaper still, but that would change the result. A section image entry carries "is_origin", while a cover, poster or background entry does not, so two entries with the same path are not always equal today. A path-only set would drop some entries that are uploaded now. I therefore keep the whole JSONObject as the set element, so that the notion of a duplicate remains equality in all fields.

Hashing a mutable JSONObject is only safe if it does not change after it is queued. In each place that queues a file, the entry is filled completely before it is added, and the set is not used once the scan has returned its array. I state that requirement in the comment on UploadQueue, because someone adding a field later could easily set it after the add call and break the lookup.

Not every file goes through the duplicate check. Video covers, videos and audio files are added unconditionally, so two sections sharing one local cover produce two equal entries today. That should stay as it is, so add appends to the array in every case and also records the entry in the set. The recording matters because a later poster or background has to be compared with the covers too, as contains does now. Section images, the poster and the background use addIfAbsent.

Take an article with one video section whose cover is "/storage/emulated/0/DCIM/cover.jpg", measuring 1280 by 720, where the article's cover image is that same path. Under the present lines the file's header is decoded three times: for the cover entry, for the video entry and for the poster. The result is two entries, a type 1 entry and a type 2 entry, both 1280 by 720. Under the new lines the header is decoded once, the video takes the remembered bounds, and the poster block is skipped because havePosterPhoto is true. The result is the same two entries in the same order.

For the search cost, take 40 sections with 40 different local pictures and nothing else queued. Today the first picture is compared with no entry and the last with 39, which makes 780 map comparisons in total. With the set there are 40 hash insertions, one per picture, and the array holds the same 40 entries. If two sections use the same picture with equal sizes and the same is_origin value, the second is still rejected, now by a failed insertion into the set.

The video branch also becomes simpler. Its two arms differ only in where the width and height come from, so I build the entry once and choose the size inside it. The second file.exists() check on the cover goes away, because the cover block just before it reports 9017 and returns null, probably for exactly the case of a missing file. The only difference would be a cover deleted in the instant between the two checks: today the video is then left out silently, whereas with remembered bounds it is still queued. I consider that harmless.

An unreadable image needs no special treatment. Whatever outWidth and outHeight the decoder leaves in the Options object are copied into the entry today, and the remembered object supplies the same values. The poster keeps its tests for an empty path, an "http" prefix and a missing file; havePosterPhoto simply moves to the front, so neither the file check nor the decode happens when it is true. The public methods keep their signatures, so MPArticlePublishImpl, which calls publishArticle, pausePublish, continuePublish and resetUpload, needs no change.

A test should pin down the contents and order of the returned array, since that is what must not change. Useful cases are a repeated section picture, two video sections sharing one cover, a poster equal to a video cover, a poster whose path also appears as a section image but with a "file://" prefix, and a background equal to the poster. A further case should count header reads for the video example and expect one. Because BitmapFactory belongs to the Android framework, these tests probably have to run on a device or with a framework substitute.

@@ -382,13 +382,71 @@
 
 
     /**
+     * Collects the upload entries of one scan of an article. Image sizes are remembered by path and
+     * queued entries are also kept in a hash set, so a header is read once and a duplicate check
+     * does not walk the whole list. Use a new instance for each scan, as files can change in
+     * between. An entry must be complete before it is added, because it is hashed at that point.
+     */
+    private class UploadQueue {
+        /** The entries in the order they were added. */
+        val entries = JSONArray()
+
+        private val queuedEntries = HashSet<JSONObject>()
+        private val boundsByPath = HashMap<String, BitmapFactory.Options>()
+
+        /**
+         * Returns the size of a local image in outWidth and outHeight.
+         */
+        fun boundsOf(path: String): BitmapFactory.Options {
+            return boundsByPath.getOrPut(path) {
+                val option = BitmapFactory.Options()
+                // Decoding with inJustDecodeBounds reads only the image size, without loading
+                // its pixels.
+                option.inJustDecodeBounds = true
+                BitmapFactory.decodeFile(path, option)
+                option
+            }
+        }
+
+        /**
+         * Builds the entry of a local image that is measured from its file.
+         */
+        fun imageEntry(path: String): JSONObject {
+            val bounds = boundsOf(path)
+            val fileJsonObject = JSONObject()
+            fileJsonObject["key"] = path
+            fileJsonObject["width"] = bounds.outWidth
+            fileJsonObject["height"] = bounds.outHeight
+            fileJsonObject["type"] = 1
+            return fileJsonObject
+        }
+
+        /**
+         * Adds the entry even if an equal one is already queued.
+         */
+        fun add(entry: JSONObject) {
+            queuedEntries.add(entry)
+            entries.add(entry)
+        }
+
+        /**
+         * Adds the entry unless one equal in all fields is already queued.
+         */
+        fun addIfAbsent(entry: JSONObject) {
+            if (queuedEntries.add(entry)) {
+                entries.add(entry)
+            }
+        }
+    }
+
+    /**
      * 获取需要上传到七牛的本地文件列表，文件缺失时返回null
      */
     private fun getQiniuUploadPaths(source: MeipianArticle, listener: PublishArticleListener?): JSONArray? {
         // Each entry holds the local path under "key", width, height and a type: 1 for images, 2
         // for videos, 6 for audio. Entries are added in section order, then the poster, then the
         // template background.
-        val fileJsonArray = JSONArray()
+        val uploadQueue = UploadQueue()
         var posterUrl = source.cover_img_url
 
         if (posterUrl.contains("file://")) {
@@ -420,9 +478,7 @@
                         fileJsonObject["is_origin"] = sourceSection.is_origin
                         // Skips an entry equal in all fields to one already queued, for example
                         // the same image used in two sections.
-                        if (!fileJsonArray.contains(fileJsonObject)) {
-                            fileJsonArray.add(fileJsonObject)
-                        }
+                        uploadQueue.addIfAbsent(fileJsonObject)
                     } else {
                         sourceSection.img_url = ""
                         sourceSection.img_exif = ""
@@ -460,17 +516,7 @@
                         listener?.onFailed(9017)
                         return null
                     }
-                    val option = BitmapFactory.Options()
-                    // Decoding with inJustDecodeBounds reads only the image size, without loading
-                    // its pixels.
-                    option.inJustDecodeBounds = true
-                    BitmapFactory.decodeFile(imgOriPath, option)
-                    val fileJsonObject = JSONObject()
-                    fileJsonObject["key"] = imgOriPath
-                    fileJsonObject["width"] = option.outWidth
-                    fileJsonObject["height"] = option.outHeight
-                    fileJsonObject["type"] = 1
-                    fileJsonArray.add(fileJsonObject)
+                    uploadQueue.add(uploadQueue.imageEntry(imgOriPath))
                 }
 
                 if (TextUtils.equals(imgOriPath, source.cover_img_url)) {
@@ -486,32 +532,22 @@
                     val videoFile = File(videoPath)
 
                     if (videoFile.exists()) {
+                        val fileJsonObject = JSONObject()
+                        fileJsonObject["key"] = videoPath
                         // A video entry takes its width and height from its local cover when there
-                        // is one. Otherwise it takes them from the section's stored image size.
+                        // is one. The cover was measured when it was queued above, so its header
+                        // is not read again. Otherwise the section's stored image size is used.
                         if (!TextUtils.isEmpty(imgOriPath) && !imgOriPath.startsWith("http")) {
-
-                            val file = File(imgOriPath)
-                            if (file.exists()) {
-                                val option = BitmapFactory.Options()
-                                option.inJustDecodeBounds = true
-                                BitmapFactory.decodeFile(imgOriPath, option)
-                                val fileJsonObject = JSONObject()
-                                fileJsonObject["key"] = videoPath
-                                fileJsonObject["width"] = option.outWidth
-                                fileJsonObject["height"] = option.outHeight
-                                fileJsonObject["type"] = 2
-                                fileJsonObject["video_length"] = articleService.getVideoLength(source, i)
-                                fileJsonArray.add(fileJsonObject)
-                            }
+                            val coverBounds = uploadQueue.boundsOf(imgOriPath)
+                            fileJsonObject["width"] = coverBounds.outWidth
+                            fileJsonObject["height"] = coverBounds.outHeight
                         } else {
-                            val fileJsonObject = JSONObject()
-                            fileJsonObject["key"] = videoPath
                             fileJsonObject["width"] = sourceSection.img_width
                             fileJsonObject["height"] = sourceSection.img_height
-                            fileJsonObject["type"] = 2
-                            fileJsonObject["video_length"] = articleService.getVideoLength(source, i)
-                            fileJsonArray.add(fileJsonObject)
                         }
+                        fileJsonObject["type"] = 2
+                        fileJsonObject["video_length"] = articleService.getVideoLength(source, i)
+                        uploadQueue.add(fileJsonObject)
                     } else {
                         AppLog.c("meipian:article:edit:publish", "" + videoPath + " index " + i)
                         // A missing local video reports 9018 and aborts, unlike a missing image.
@@ -541,7 +577,7 @@
                 // MD5 of the audio name.
                 fileJsonObject["upload_key"] = if (!TextUtils.isEmpty(md5)) CryptoUtils.md5(md5) else CryptoUtils.md5(articleService.getAudioName(source, i))
                 AppLog.d("MeipianArticlePublishService", "audio add and uploadkey is: " + fileJsonObject["upload_key"])
-                fileJsonArray.add(fileJsonObject)
+                uploadQueue.add(fileJsonObject)
             } else {
                 // A missing local audio file reports 9021 and aborts.
                 listener?.onFailed(9021)
@@ -551,21 +587,10 @@
         val posterFile = File(posterUrl)
 
         // Only a local poster that exists is queued. A missing poster file is skipped rather than
-        // treated as a failure.
-        if (!TextUtils.isEmpty(posterUrl) && !posterUrl.startsWith("http") && posterFile.exists()) {
-            val option = BitmapFactory.Options()
-            option.inJustDecodeBounds = true
-            BitmapFactory.decodeFile(posterUrl, option)
-            val fileJsonObject = JSONObject()
-            fileJsonObject["key"] = posterUrl
-            fileJsonObject["width"] = option.outWidth
-            fileJsonObject["height"] = option.outHeight
-            fileJsonObject["type"] = 1
-            // The poster is added only if it was not already queued as a section image or video
-            // cover.
-            if (!havePosterPhoto && !fileJsonArray.contains(fileJsonObject)) {
-                fileJsonArray.add(fileJsonObject)
-            }
+        // treated as a failure. A poster already found as a section image or video cover is
+        // skipped before its file is touched.
+        if (!havePosterPhoto && !TextUtils.isEmpty(posterUrl) && !posterUrl.startsWith("http") && posterFile.exists()) {
+            uploadQueue.addIfAbsent(uploadQueue.imageEntry(posterUrl))
         }
 
         if (!TextUtils.isEmpty(source.user_template)) {
@@ -577,23 +602,13 @@
             val mBgFile = File(mBgPath)
 
             if (!TextUtils.isEmpty(mBgPath) && !mBgPath.startsWith("http") && mBgFile.exists()) {
-                val option = BitmapFactory.Options()
-                option.inJustDecodeBounds = true
-                BitmapFactory.decodeFile(mBgPath, option)
-                val fileJsonObject = JSONObject()
-                fileJsonObject["key"] = mBgPath
-                fileJsonObject["width"] = option.outWidth
-                fileJsonObject["height"] = option.outHeight
-                fileJsonObject["type"] = 1
-                if (!fileJsonArray.contains(fileJsonObject)) {
-                    fileJsonArray.add(fileJsonObject)
-                }
+                uploadQueue.addIfAbsent(uploadQueue.imageEntry(mBgPath))
             }
         }
 
         // An empty array means nothing needs uploading, which is different from null (a file was
         // missing).
-        return fileJsonArray
+        return uploadQueue.entries
     }
 
     /**
